On the vehicle list, the button that links or unlinks the outside account gives no sign that a tap was accepted. It stays tappable while the request runs, so an impatient second tap starts the whole exchange again, and several unlink confirmations can be stacked and each one sent.

While a link or unlink request is under way, the button should be unavailable and the screen's loader should show, even if the list arrives meanwhile. Any answer, good or bad, should make the button usable again. Only one confirmation dialog should be open at a time.

Linking takes two network steps today. The connect function asks for client-credential auth, and on its success asks for a signup URL, whose answer opens the web view. Between the tap and that navigation nothing on screen changes: neither step touches the button or the loader. On a slow connection the user sees a button that seems to have ignored them, and the natural response is to tap it again.

The function does nothing to recognise that second tap. Every call makes its own auth request and attaches its own observer for the lifetime of the view. Each auth success then asks for a signup URL, and each of those tries to navigate. The navigation helper is named as though it tolerates a repeated call, so it may swallow the last one, but the requests have already gone out by then.

Take two taps before the first auth answer, with every call succeeding. Under the present lines the function runs twice, so it makes two auth calls, two signup calls and two navigation attempts. With the new lines the first tap disables the button and shows the loader; the second is not delivered to a disabled view, and if the function is called directly it returns before sending anything. The count becomes one, one and one.

Unlinking has the same gap in another shape. The present function creates a DeleteConfirmationDialog and shows it under the tag "dialog" without asking whether one is already up. Two quick taps give two dialogs, and since onActivityResult looks only at the request code, two results give two disconnect calls. I want to stop both the stacking and the repeated send, because either one alone leaves a way through.

For the dialog, the simplest check is to ask parentFragmentManager for the fragment under that tag and return if it is already a DeleteConfirmationDialog. I check the type as well as the tag because "dialog" is a generic name that some other screen's fragment could plausibly use. I do not disable the button when the dialog opens: a cancelled dialog may never report back, and then nothing would enable the button again.

The record of a running request has to live somewhere. A Boolean field on the fragment is the obvious choice, but the fragment can outlive its view, while every observer here is bound to viewLifecycleOwner. If the view goes away in the middle of a request, the answer never reaches the observer, and a field would stay true and block the next view's button. The button's own enabled state has the right lifetime: a freshly inflated view starts with an enabled button, assuming the layout leaves it at the default, which it must for the button to work at all now.

So startLinkRequest reads that state, returns false if a request is running, and otherwise switches the progress on and returns true. Both the connect and the disconnect function begin with it. Putting the guard there rather than in the tap handler matters, since the disconnect function is reached from onActivityResult and probably also from the status check, and neither path goes through a tap at that moment.

For feedback I reuse vehiclesLoader, which this screen already hides once the list arrives. A separate progress label would need a new string, and changing the label is risky anyway, since the file header says the tap handler reads link state from it. Leaving the label alone means the disabled button still says what it said when the user pressed it.

The loader now has two users, the list load and the link request, so they must not undo each other. Today each list result sets vehiclesLoader to GONE unconditionally; with a link request running, a late emission would remove its progress. The new line sets it visible exactly when the button is visible and disabled. With no request running that comes out false, which is GONE as before. With a request running behind a visible button it stays on.

The opposite clash is a request that runs while the button is still hidden, for instance when a confirmation arrives just after the view is rebuilt and the list is still loading. In that case showLinkProgress changes only the enabled state and leaves the loader to the list. If it wrote the loader regardless, the end of the unlink could hide the list's own spinner too early. It also keeps an unlink that nobody tapped for from suddenly putting a spinner over the list.

Ending the progress needs care with the two-step flow. An auth success is not the end, because the signup call follows, so the progress must continue across it; anything else from auth is the end. I test for a null success rather than a non-null error, because a result carrying neither would otherwise leave the button disabled. If such a result were ever an interim one, the button would merely come back early, which is no worse than now. For the signup answer and the unlink answer, any result ends it.

With an ending in each step, the nested observers get hard to follow, especially as both lambdas call their parameter result. I therefore move the second step into its own private function, openSignupPage, so each result has one clear meaning. The web view arguments and the toasts stay as they are, including the silence when an error has no message. The progress ends before the navigation, so a navigation that does not happen still leaves a working button.

After a successful unlink the label changes and the list is fetched again. I end the progress at the unlink answer and not after that fetch. If it lasted until the list came back, its ending would be tied to a second request that has nothing to do with the account, and a failed reload would need handling of its own. One limit remains: if a call never produces any answer, the button stays disabled until the view is recreated. I accept that, because the call layer probably reports its own timeouts as errors.

Tests should pin the behaviour with fake results held back by hand. Two calls to connect before auth answers make one auth request; an auth success alone keeps the button disabled, and the signup answer enables it whether it succeeds or fails. An auth error with a null message enables the button and shows no toast. Two quick unlink taps leave one dialog, and two delivered results before the first answer send one disconnect. A list result during a running request behind a visible button leaves vehiclesLoader visible, and one without a request hides it.

@@ -5,7 +5,9 @@
  * disclaimer text. Each list result fills the adapter and sets vinVehicle, which loadBMW reads
  * after its auth and status calls to set the button. Unlinking goes through a confirmation dialog
  * whose result reaches onActivityResult and then disconnectBMWAPI, which reloads the list. The
- * button's label is the only record of link state that the click handler reads.
+ * button's label is the only record of link state that the click handler reads. While a link or
+ * unlink request is running the button is disabled, which is also the only record that one is
+ * running, and the list's loader is shown again as progress.
  */
 package com.mitavik.android.client.fragment.vehicles
 
@@ -115,34 +117,74 @@
     /**
      * Runs in two steps: client-credential auth first, and only on its success a signup URL
      * request, whose URL opens the BMW web view with 1 as the first argument. A failure at either
-     * step toasts its message only when the message is non-null.
+     * step toasts its message only when the message is non-null. Does nothing while another link
+     * or unlink request is running.
      */
     fun onConnectBMW() {
+        if (!startLinkRequest()) {
+            return
+        }
         sharedModel
             .getBMWConnectedAuthUsingClientCredentials()
             .observe(viewLifecycleOwner) { result ->
                 result.success?.let {
-                    sharedModel.getBMWConnectedSignupUrl().observe(viewLifecycleOwner) { result ->
-                        result.success?.let {
-                            findNavController().safelyNavigate(
-                                ListVehiclesFragmentDirections.actionListVehiclesFragmentToBMWConnectedWebViewFragment2(
-                                    1, it.signupUrl,
-                                ),
-                            )
-                        }
-                        result.error?.let {
-                            it.message?.let { message ->
-                                zoneViewModel.value.toastLiveData.value = message
-                            }
-                        }
-                    }
+                    openSignupPage()
                 }
                 result.error?.let {
                     it.message?.let { message ->
                         zoneViewModel.value.toastLiveData.value = message
                     }
                 }
-            }
+                // After a successful auth the signup step is still to come and ends the progress.
+                if (result.success == null) {
+                    showLinkProgress(false)
+                }
+            }
+    }
+
+    /**
+     * Second step of linking. Any answer ends the progress, and it ends before navigating, so the
+     * button still works if the navigation does not happen.
+     */
+    private fun openSignupPage() {
+        sharedModel.getBMWConnectedSignupUrl().observe(viewLifecycleOwner) { result ->
+            showLinkProgress(false)
+            result.success?.let {
+                findNavController().safelyNavigate(
+                    ListVehiclesFragmentDirections.actionListVehiclesFragmentToBMWConnectedWebViewFragment2(
+                        1, it.signupUrl,
+                    ),
+                )
+            }
+            result.error?.let {
+                it.message?.let { message ->
+                    zoneViewModel.value.toastLiveData.value = message
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when a link or unlink request is already running, in which case the caller
+     * must not send another. The state is kept in the button, so it ends with the view just as the
+     * observers of the request do.
+     */
+    private fun startLinkRequest(): Boolean {
+        if (!binding.bmwConnect.isEnabled) {
+            return false
+        }
+        showLinkProgress(true)
+        return true
+    }
+
+    /**
+     * While the button is hidden the loader belongs to the list alone and is left as it is.
+     */
+    private fun showLinkProgress(running: Boolean) {
+        binding.bmwConnect.isEnabled = !running
+        if (binding.bmwConnect.isVisible) {
+            binding.vehiclesLoader.isVisible = running
+        }
     }
 
     fun init() {
@@ -170,7 +212,10 @@
             viewLifecycleOwner,
             object : Observer<APIResult<List<Vehicle>>> {
                 override fun onChanged(result: APIResult<List<Vehicle>>) {
-                    binding.vehiclesLoader.visibility = View.GONE
+                    // The list is done with the loader, but a link or unlink request that is still
+                    // running behind the visible button keeps it on screen.
+                    binding.vehiclesLoader.isVisible =
+                        binding.bmwConnect.isVisible && !binding.bmwConnect.isEnabled
                     // A failed fetch is handled like an empty list, so the else branch still
                     // installs the default selections. The error toast is suppressed when
                     // vehicleMode is 3.
@@ -292,9 +337,12 @@
 
     /**
      * The dialog reports back to this fragment through onActivityResult, with DELETE_DIALOG as the
-     * request code.
+     * request code. A dialog that is already open is not stacked with a second one.
      */
     fun disconnectBMW() {
+        if (parentFragmentManager.findFragmentByTag("dialog") is DeleteConfirmationDialog) {
+            return
+        }
         val dialog = DeleteConfirmationDialog()
         dialog.setTargetFragment(this, VehicleUtils.DELETE_DIALOG)
         dialog.show(parentFragmentManager, "dialog")
@@ -307,7 +355,7 @@
         data: Intent?,
     ) {
         // resultCode and data are not read, so any result delivered with this request code starts
-        // the disconnect.
+        // the disconnect, unless a link or unlink request is already running.
         if (requestCode == VehicleUtils.DELETE_DIALOG) {
             disconnectBMWAPI()
         }
@@ -316,9 +364,13 @@
     /**
      * Sends the stored token, or an empty string when it is null, together with the user id as
      * text and the fixed "bmwapi" value. Only on success does it reset the label and fetch the
-     * list again. A failed disconnect toasts its message when one is present.
+     * list again. A failed disconnect toasts its message when one is present. Sends nothing while
+     * another link or unlink request is running.
      */
     fun disconnectBMWAPI() {
+        if (!startLinkRequest()) {
+            return
+        }
         sharedModel
             .disconnectBMWConnected(
                 sharedModel.token.orEmpty(),
@@ -327,6 +379,8 @@
                     "bmwapi",
                 ),
             ).observe(viewLifecycleOwner) { result ->
+                // The progress covers the unlink only, not the list reload that follows it.
+                showLinkProgress(false)
                 result.success?.let {
                     binding.bmwConnect.text = resources.getString(R.string.connect_to_bmwdrive)
                     sharedModel
